The economic-indicators reply carries a general date (FECHA in ESCALARES), but parsing only checks that it is well formed and then throws it away. UF, IVP, both dollar items and the rise/fall matrices get the moment of parsing as their date. So a reply for an earlier day, such as one after a weekend or holiday or a cached one, is shown as if it were today's. The parser should keep the reply's general date and use it for those indicators and matrices, falling back to the current date only when FECHA is missing or malformed. Screens also need a way to read that date directly.

Right now the ESCALARES section starts by calling Utils.convertToDate on FECHA with the dd/MM/yyyy pattern and discards the result. The comment above it says as much: the general date is only validated and logged if malformed, and it never reaches any item. A few blocks later the UF section sets fecha to new Date(). The comment there states that from that point UF, IVP and both dollar items carry today rather than a date taken from the reply. The MATRICES block does the same thing for the rise and fall matrices and passes new Date() to each MatrizIndicadores constructor.

That is the gap. The reply does say which day it describes, and the parser already reads that value, but the information is lost between the validation and the items. Any screen that shows a date next to UF or the dollar shows the time the app happened to parse the reply. The backend may legitimately return Friday's values on a Monday morning, or the reply may be parsed long after it was fetched. In both cases the displayed date is wrong in a way the user cannot detect.

The fix rests on data this class already handles. I keep the parsed FECHA in a new Date field on the response and use it wherever the code now falls back to new Date(). I also expose it through a public getter, so screens can show "values as of …" without digging into individual items. IPSA, IGPA, IPC and UTM keep their own dates from FECHABASEIPSA, FECHABASEIGPA, FECHAIPC and FECHAUTM. Those already come from the reply, so I don't touch them.

One alternative would be to reparse FECHA inside each consumer, that is, in the UF block and again in the MATRICES block. That repeats the convertToDate call and the error logging, and the MATRICES block would have to reach back into ESCALARES. It is simpler to parse once, store the result in the field, and have a small private helper decide what date to hand out. The helper returns a copy of the stored date when there is one and new Date() otherwise. Every caller then gets its own instance, which matters because Date is mutable. Handing the field itself to ItemIndicador or MatrizIndicadores would let any code that modifies an item's date corrupt the response's date as well. For the same reason the public getter returns a copy.

A second option would be to keep new Date() for the items and only expose the reply date through the getter. That leaves the mismatch in place, with a correct date available on the response and a wrong one on the items next to it, which is worse than either alone. The point of the change is that the items and matrices reflect the reply's day.

Stale values need care. The existing fields follow the rule that a missing section leaves them as they were, while the capture rates are always overwritten ("-" on failure) once ESCALARES is read. I follow the second rule for the new field. As soon as ESCALARES is present, I clear the field to null before the try, so a malformed FECHA in this reply cannot leave a date from a previous parse in place. If ESCALARES is absent, the field keeps whatever it held, which on a fresh object is null. That matches how indicadoresDia and the rate strings behave.

The fallback path has to stay exactly as it is today. If convertToDate throws ParseException, the catch block still logs "FECHA:" plus the raw text and prints the stack trace. The field stays null because the assignment never completes, and the helper then produces new Date(). Under that condition UF, IVP, the dollars and the matrices get the current time, which is the present behaviour. I leave the catch clause unchanged and catch only ParseException, as today. Whatever Utils.convertToDate does with a missing FECHA probably surfaces the same way it does now, and I don't want to change which exceptions escape parse.

Here is a concrete case. Suppose ESCALARES has FECHA "15/03/2024" and the reply is parsed on 18 March at 09:12. Today the UF, IVP and both dollar items are dated 18 March 09:12, and so are both matrices. Afterwards they are dated 15 March 2024 at midnight, or whatever time convertToDate assigns for a date-only pattern. getFechaIndicadores returns that same day. If FECHA arrives as "2024-03-15" instead, the dd/MM/yyyy pattern probably rejects it, the catch logs it, the field stays null, the items and matrices get 18 March 09:12 as before, and getFechaIndicadores returns null.

The IPC block chains from the UF date. When FECHAIPC fails to parse, IPC keeps whatever fecha held, and its comment says that is "the current date set for UF". After the change that date is the reply's FECHA when known, so I correct the comment. UTM chains from IPC, and its comment only says it keeps IPC's date, which stays true.

The MATRICES block runs after ESCALARES, so by the time it runs the field already reflects this reply's FECHA, or null if it was malformed. If the reply has MATRICES but no ESCALARES, a fresh object has a null field and the matrices get the current time as now. I replace both new Date() arguments with the helper and rewrite the comment that says the matrices are stamped with the current time rather than a date from the reply.

Other comments must be updated too. The Spanish line "Solo se valida el formato de la fecha general" and the English note that the result is discarded both become false, so I replace them with a description of storing the date. The UF comment that speaks of "the current date" gets the new rule. The class header gains a sentence on the kept reply date and the fallback. The field gets its own Javadoc describing the reset-to-null rule.

Callers keep working unchanged. getIndicadoresDia, getIndicadoresAlza, getIndicadoresBaja, getInfo and both tasa getters have the same signatures and return the same values. Only the Date inside some items and the date passed to the matrices differs. The operation class still checks getInfo().getCodError(), and the screen still reads the lists and rates. The existing communication test asserts codes, values, sizes, indicator names and the formatted rate, none of which depend on these dates.

For tests, I would pin down a reply with a valid FECHA and check three things: getFechaIndicadores returns that day, the item at position 2 (UF) and the dollar items carry it, and IPSA keeps its own FECHABASEIPSA date. A second case with a malformed FECHA should give a null getter and item dates close to now. A third should parse two replies into the same object, the second with a malformed FECHA, and confirm the getter goes back to null. A mutation test should show that changing the Date returned by the getter, or an item's date, does not change what a later getFechaIndicadores call returns.

@@ -4,7 +4,9 @@
  * items plus two rate strings, and MATRICES into two matrices built from the MATRIZDETALLEALZAS
  * and MATRIZDETALLEBAJAS nodes. A section that is missing or not a SoapObject is skipped, so its
  * fields keep whatever they held before, which is null on a fresh object. The getters read only
- * those fields, and the three list getters turn a null matrix into an empty list.
+ * those fields, and the three list getters turn a null matrix into an empty list. The general
+ * FECHA of ESCALARES is kept as the reply date; it stamps the items and matrices that carry no
+ * date of their own, and the current date stands in when it is missing or malformed.
  */
 package cl.santander.santanderCL.response;
 
@@ -40,6 +42,14 @@
     String tasaCapatacion30;
     String tasaCapatacion90;
 
+    /**
+     * General date of the reply, read from FECHA in ESCALARES with the dd/MM/yyyy pattern. It is
+     * reset to null every time ESCALARES is read and stays null when FECHA is malformed, in which
+     * case parse falls back to the current date. It keeps its previous value, null on a fresh
+     * object, when ESCALARES is missing.
+     */
+    Date fechaIndicadores;
+
     private String comprobarDatos(String cadena)
     {
         if(cadena!=null)
@@ -98,6 +108,31 @@
     public String getTasaCapatacion90()
     {
         return tasaCapatacion90;
+    }
+    //***************************************************************
+    /**
+     * Returns the general date of the reply, or null if ESCALARES has not been parsed or its
+     * FECHA could not be read. A copy is returned so callers cannot change the stored date.
+     */
+    public Date getFechaIndicadores()
+    {
+        if(fechaIndicadores == null)
+            return null;
+
+        return new Date(fechaIndicadores.getTime());
+    }
+    //***************************************************************
+    /**
+     * Date used for the items and matrices whose own date is not part of the reply: the reply's
+     * FECHA when it was read, the current date otherwise. Every call returns a new instance, so
+     * no item shares its Date with the stored field.
+     */
+    private Date fechaReferencia()
+    {
+        if(fechaIndicadores != null)
+            return new Date(fechaIndicadores.getTime());
+
+        return new Date();
     }
 
     //****************************************************************
@@ -143,12 +178,16 @@
 
                     String fsValor;
 
-                    // Solo se valida el formato de la fecha general
+                    // Se valida y se guarda la fecha general
+                    // A date left by an earlier parse must not survive a reply whose FECHA is
+                    // malformed, so the field is cleared before reading.
+                    fechaIndicadores = null;
                     try
                     {
-                        // The result is discarded; the general FECHA is only checked and logged if
-                        // it is malformed, and it never reaches any item.
-                        Utils.convertToDate((Utils.translateSoapObject("FECHA", (SoapObject) soapAux)),"dd/MM/yyyy");
+                        // The general FECHA becomes the reply date used by UF, IVP, both dollar
+                        // items and the matrices. A malformed value is logged and leaves the
+                        // field null, so those fall back to the current date.
+                        fechaIndicadores = Utils.convertToDate((Utils.translateSoapObject("FECHA", (SoapObject) soapAux)),"dd/MM/yyyy");
                     }
                     catch(ParseException e)
                     {
@@ -229,11 +268,12 @@
                     //**************************************************************************************
                     // Indicador UF
                     //**************************************************************************************
-                    fecha = new Date();
+                    fecha = fechaReferencia();
 
                     // UF is first given five decimals with setDecimales and then formatted to two;
-                    // any failure shows "-". From here on, fecha is the current date, so UF, IVP
-                    // and both dollar items carry today rather than a date taken from the reply.
+                    // any failure shows "-". From here on, fecha is the reply's general FECHA, or
+                    // the current date when that could not be read, so UF, IVP and both dollar
+                    // items carry the day the reply refers to whenever it is known.
                     try {
                         sValor = Utils.parseImporte(Utils.setDecimales(Utils.translateSoapObject("VALORUF", (SoapObject) soapAux),5),2);
                     } catch (Exception e) {
@@ -294,8 +334,8 @@
                     //**************************************************************************************
                     try
                     {
-                        // Switches to the yyyy-MM-dd pattern. On failure, IPC keeps the current
-                        // date set for UF.
+                        // Switches to the yyyy-MM-dd pattern. On failure, IPC keeps the date set
+                        // for UF: the reply's general FECHA, or the current date without it.
                         fecha = Utils.convertToDate((Utils.translateSoapObject("FECHAIPC", (SoapObject) soapAux)),"yyyy-MM-dd");
                     }
                     catch(ParseException e)
@@ -375,14 +415,14 @@
                     Object pseoaux = ((SoapObject)soapAux).getProperty("MATRIZDETALLEALZAS");
 
                     // The instanceof check also rejects null, so only a real node builds the
-                    // matrix. Both matrices are stamped with the current time, not with a date
-                    // from the reply.
+                    // matrix. Both matrices are stamped with the reply's general FECHA read from
+                    // ESCALARES; without a readable FECHA they get the current time.
                     if(pseoaux != null && pseoaux instanceof SoapObject)
-                        indicadoresAlza = new MatrizIndicadores((SoapObject)pseoaux, Constant.TIPO_INDICADOR_ECONOMICO.ALZA, new Date());
+                        indicadoresAlza = new MatrizIndicadores((SoapObject)pseoaux, Constant.TIPO_INDICADOR_ECONOMICO.ALZA, fechaReferencia());
 
                     pseoaux = ((SoapObject)soapAux).getProperty("MATRIZDETALLEBAJAS");
                     if(pseoaux != null && pseoaux instanceof SoapObject)
-                        indicadoresBaja = new MatrizIndicadores((SoapObject)pseoaux, Constant.TIPO_INDICADOR_ECONOMICO.BAJA, new Date());
+                        indicadoresBaja = new MatrizIndicadores((SoapObject)pseoaux, Constant.TIPO_INDICADOR_ECONOMICO.BAJA, fechaReferencia());
                 }
                 //********************************************************************
             }
